The promotion test for failed or malformed answers makes four launches but checks for a dialog only once, after the last one. Each launch clears the recorded dialog first, so a dialog wrongly shown for a 500 answer, a non-JSON body or an empty body goes unnoticed. The launch helper also waits without any limit for the request and for the call to end. If the screen never sends the request, the run hangs instead of failing. Every answer should be checked on its own launch, every wait should be bounded, and each failure should name its case.

The promotion tests all go through launchWithAnswer. It first calls ShadowAlertDialog.reset(), then queues one answer on the MockWebServer rule and installs an OkHttpClient that rewrites every request to the local server. It sets that client on the NewCallActivity before setup, starts the screen, blocks on server.takeRequest(), and spins on local.dispatcher().runningCallsCount() > 0 with ten-millisecond sleeps. Finally it idles the main looper. A check made after the call therefore sees only a dialog shown by that launch, which is exactly what the comment on the reset promises.

That promise breaks failedEmptyOrMalformedAnswersShowNothing. The test calls launchWithAnswer four times in a row and asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) once, at the end. The second, third and fourth calls each start with the reset, so whatever the first three launches showed is gone before the only assertion runs. Only the answer with result false is really tested. The other three answers are the 500 status with a valid body, "not json" and the empty body. For these the test passes whatever the screen does, even though the comment above them claims each shows no dialog.

Take a concrete case. Suppose the screen parsed the body without looking at the status code and so showed "Try it" for the 500 answer. Today, launch one shows that dialog, launch two resets it away, and the final assertNull sees nothing and passes. The same happens if a JSON parse error on "not json" fell through to showing a dialog with empty text. After the change, the first check runs straight after launch one and fails with the message "No dialog is expected for status 500 with a valid body". The second example behaves the same way for "a body that is not JSON".

The fix that fits the file is to make each negative promotion check a single step: launch with the answer, then at once assert that no dialog was recorded, with a short description of the case in the assertion message. I am putting that into a small private helper, assertNoPromotion, next to accept and rateDialog. Those two helpers already wrap the looper handling the tests rely on. With it, the malformed-answer test becomes four calls, and each answer is judged by its own launch.

I considered simply repeating assertNull after each launchWithAnswer call. That would work, but it leaves bare assertNull calls whose failures say nothing about which answer misbehaved. The same launch-then-assert pair also appears in promotionKeeps48HoursUnlessForced, for the promotion recorded 47 h 59 min ago, and in installedPackageIsSkippedUnlessItIsThisApp, for the installed package. Routing those two through the helper as well gives every negative promotion check a readable failure, and it keeps the rule "check before the next launch" in one place. I also considered splitting the malformed-answer test into four test methods. That would isolate the cases too, but it adds four near-identical bodies where one helper does the job, and the helper already gives each case a name.

The second weakness is in launchWithAnswer itself. server.takeRequest() with no arguments blocks until a request arrives. If the screen builds its own client, or sends the request from somewhere other than the start-up path, or the interceptor's rewritten URL never reaches the server, the test thread waits forever. The spin loop on runningCallsCount has no exit either if a call never finishes. A test that guards the promotion behaviour should fail with a message in those cases rather than stall the suite.

MockWebServer already offers takeRequest with a timeout and a TimeUnit, returning null when nothing arrives. I use it with a constant of five seconds and assert the result is not null, with a message saying the main screen sent no request to the local server. For the spin loop I compute a deadline from the same constant and call fail with a message once the clock passes it, keeping the same ten-millisecond sleep. Five seconds is far more than a local loopback call with a queued answer needs, so a healthy run behaves exactly as now.

For the first example, a screen that ignores the injected client makes no request to the mock server. Today the test thread sits in takeRequest() indefinitely. With the change, takeRequest returns null after five seconds and assertNotNull reports the missing request. For the normal path, the request arrives well within the limit and the call ends soon after. The loop then exits because runningCallsCount drops to zero, the looper idles, and the returned activity is the same as before.

This needs four imports: assertNotNull and fail from org.junit.Assert, java.util.concurrent.TimeUnit, and okhttp3.mockwebserver.RecordedRequest for the value takeRequest returns. All of them come from libraries the file already uses. The comment in launchWithAnswer that describes the blocking wait has to change, because the wait is now bounded. The class comment also says that launchWithAnswer waits until the call has finished, so I extend it to say the waits are bounded and that a check about a launch is made before the next launch.

Some things must stay put. The number of launches in each test is unchanged, so launch counts stay where they are. The promotion tests start from a fresh launch count, and the malformed-answer test still makes exactly four launches. That matters because the rate-us dialog appears at some counts. I do not make launchWithAnswer advance the clock the way rateDialog does. A delayed rate-us dialog could then start to show up in promotion checks, and the positive checks already show the promotion dialog appears after a plain idle. The answers themselves are the same objects built the same way, including the 500 response whose body comes from promotion("com.example.other", 0).getBody().

The positive checks keep their current form. The showing dialog after 48 hours, the forced dialog, this app's own package and the store intent in promotionOpensTheStoreAndRecordsTheTime are not part of this problem. They already assert directly after their own launch, so the reset cannot hide anything from them.

One edge case: when fail fires inside the loop, the client's call may still be running. That is acceptable, because the test has already failed and the MockWebServer rule shuts the server down afterwards. Another edge case: if the request times out, the queued answer stays in the server's queue. That cannot mislead a later check, because the assertion stops the test at that point. Nothing outside this file calls these private helpers, so no other code is affected.

What the tests then pin down is stronger. Each of the four bad answers must leave the screen without a dialog on its own launch. The too-recent and installed-package cases fail with a message naming the case. A launch whose promotion request never reaches the local server, or whose call never ends, fails within a few seconds with a clear reason instead of hanging.

@@ -2,16 +2,20 @@
  * Tests the rate-us dialog shown on some launch counts, the cross-promotion dialog built from a
  * server answer, and the ad banners. Launch counts are seeded through GamePreferences before
  * launching. Promotion answers come from a MockWebServer that launchWithAnswer reaches by putting
- * its own client on the main screen before setup, then waiting until that call has finished.
- * rateDialog and launchWithAnswer reset the latest recorded dialog, so each check sees only
- * dialogs shown since then.
+ * its own client on the main screen before setup, then waiting until that call has finished. The
+ * waits are bounded: a launch whose request never reaches the server, or whose call never ends,
+ * fails with a message instead of blocking the run. rateDialog and launchWithAnswer reset the
+ * latest recorded dialog, so each check sees only dialogs shown since then, and a check about a
+ * launch is made before the next launch.
  */
 package com.telmevia.fakevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +30,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +54,8 @@
      * One hour in milliseconds, 3,600,000.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /** How long launchWithAnswer waits for the request and for the call to end, in seconds. */
+    private static final long WAIT_SECONDS = 5;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -113,8 +121,7 @@
         // 47 h 59 min ago, 172,740,000 ms, is too recent; at 48 h, 172,800,000 ms, the dialog
         // shows.
         lastPromotion(47 * HOUR + 59 * 60 * 1000);
-        launchWithAnswer(promotion("com.example.other", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromotion("a promotion shown 47 h 59 min ago", promotion("com.example.other", 0));
 
         lastPromotion(48 * HOUR);
         launchWithAnswer(promotion("com.example.other", 0));
@@ -135,8 +142,7 @@
         // An installed package is not promoted, while this app's own package is shown although it
         // is installed too.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        launchWithAnswer(promotion("com.example.installed", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromotion("an installed package", promotion("com.example.installed", 0));
 
         launchWithAnswer(promotion(app.getPackageName(), 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -145,12 +151,14 @@
     @Test
     public void failedEmptyOrMalformedAnswersShowNothing() throws Exception {
         // A 500 status even with a valid body, non-JSON, an empty body and result false each show
-        // no dialog.
-        launchWithAnswer(new MockResponse().setResponseCode(500).setBody(promotion("com.example.other", 0).getBody()));
-        launchWithAnswer(new MockResponse().setBody("not json"));
-        launchWithAnswer(new MockResponse().setBody(""));
-        launchWithAnswer(new MockResponse().setBody("{\"result\": false, \"package\": \"com.example.other\"}"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // no dialog. Each answer is checked right after its own launch, since the next
+        // launchWithAnswer resets the latest dialog and would hide one shown by an earlier answer.
+        assertNoPromotion("status 500 with a valid body",
+                new MockResponse().setResponseCode(500).setBody(promotion("com.example.other", 0).getBody()));
+        assertNoPromotion("a body that is not JSON", new MockResponse().setBody("not json"));
+        assertNoPromotion("an empty body", new MockResponse().setBody(""));
+        assertNoPromotion("result false",
+                new MockResponse().setBody("{\"result\": false, \"package\": \"com.example.other\"}"));
     }
 
     @Test
@@ -174,6 +182,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work the button posted, such as starting the store or finishing the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches with the answer and checks, before any other launch, that it showed no dialog. */
+    private void assertNoPromotion(String what, MockResponse answer) throws Exception {
+        launchWithAnswer(answer);
+        assertNull("No dialog is expected for " + what, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static AlertDialog rateDialog() {
@@ -219,10 +233,18 @@
         // takeRequest requires.
         controller.get().client = local;
         NewCallActivity main = controller.setup().get();
-        // Blocks until the one request arrives; the loop then waits until the client's call has
-        // ended before the looper runs the posted result.
-        server.takeRequest();
-        while (local.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        // Waits until the one request arrives, failing after WAIT_SECONDS if the screen never
+        // sends it through the client set above; the loop then waits, within the same limit, until
+        // the client's call has ended before the looper runs the posted result.
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The main screen sent no request to the local server", request);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (local.dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The main screen's call did not end within " + WAIT_SECONDS + " seconds");
+            }
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
